The home avatar treats every non-null profile picture value as a usable address. An empty or blank value is turned into the bare image base URL, a relative file name that merely starts with "http" is passed through as if it were a full URL, and a lone "https://" is passed on too. Values like these should count as no picture when they name none, and resolve against the image base URL when they are relative. Valid relative paths and full web URLs must keep resolving as they do now.

The avatar URL comes from one expression: `profilePic?.let { if (it.startsWith("http")) it else BASE_IMAGE_URL + it }`. The only bad input it recognises is null. Every other string produces a non-null `avatarUrl`, so the avatar is told that a picture exists even when the profile holds nothing that could be one. The result is a request that cannot return the user's picture, and the avatar probably has no reason to treat that user as someone without one.

Two separate weaknesses cause this. The first is that nothing checks whether the value has content. With `""`, the present code yields exactly `BASE_IMAGE_URL`, and with `"/"` it yields the base followed by a slash; neither names a file. The second is that the four letters "http" stand in for a real scheme check. A relative value such as `"http-avatar.png"` passes that test and is kept as it is, although it has no scheme or host. In the other direction, `"HTTPS://"` followed by a valid host and path fails the case-sensitive test and gets the base URL put in front of it.

I want all of these decisions in one small private function that returns either a requestable URL or null. Null already means "no picture" in this code, so an unusable value can take the same route as a missing one, and no new state or error message is needed in the top bar. Adding only an `isNotBlank` check to the existing `let` would fix the empty string but leave the loose prefix test in place. Putting all the rules inside the `navigationIcon` lambda would bury them in layout code.

The function trims the value first, then returns null if nothing but slashes remains. The `all` check is also true for an empty string, so it covers `""`, `"   "` and `"/"` together. Next it looks for `"http://"` or `"https://"` at the start, ignoring case. Without a scheme, the value is appended to `BASE_IMAGE_URL`; if the value is only the scheme, the result is null; otherwise the trimmed value is returned with its own casing. So `""` goes from the bare base URL to null, `"http-avatar.png"` goes from itself to the base followed by `"http-avatar.png"`, and `"/u/1.png"` still gives the base followed by `"/u/1.png"`.

Trimming has a visible effect of its own: `" /u/1.png"` now resolves like the same path without the space, where today the space ends up in the middle of the URL. I deliberately leave the join between base and path alone. A value like `"u/1.png"` is still appended without an extra slash, because whether `BASE_IMAGE_URL` ends in one still has to be checked, and guessing could break paths that work. Other schemes are still treated as relative, as they are today.

The home screen builds the bar with `HomeTopBar(scope, drawerState, userProfile)()`, and that call is unaffected because the constructor and `invoke` stay the same. The picture is still read from the profile state during composition, so a changed user still updates the avatar. A test should pin null, blank, `"/"`, and a bare `"https://"` to no picture, and should cover a normal relative path, a full URL in lower and upper case, and `"http-avatar.png"`. Since the function is private, such a test would have to go through the composed bar.

@@ -2,7 +2,7 @@
  * Builds the home screen's top bar with the app title, the shared actions and an avatar built from
  * the current user profile. Tapping the avatar opens the drawer through the caller's scope and
  * drawer state. It reads the profile state during composition, so a change to the user redraws the
- * avatar.
+ * avatar. A profile picture value that names no picture is treated like a missing one.
  */
 package com.example.quizer.feature.home
 
@@ -36,14 +36,8 @@
                 Box(modifier = Modifier.padding(start = 12.dp), contentAlignment = Alignment.TopStart) {
                     val user = userProfile.value
                     val displayName = user?.firstName ?: ""
-                    val profilePic = userProfile.value?.profilePic
-                    // Relative picture paths are resolved against the image base URL
-                    val avatarUrl = profilePic?.let {
-                        // A value starting with "http" (including "https") is kept as-is, while
-                        // "/u/1.png" becomes BASE_IMAGE_URL followed by "/u/1.png"; a null picture
-                        // leaves avatarUrl null.
-                        if (it.startsWith("http")) it else BASE_IMAGE_URL + it
-                    }
+                    // Null when the profile has no usable picture
+                    val avatarUrl = avatarUrlFor(user?.profilePic)
                     // The click handler is remembered per scope and drawer state, so it is rebuilt
                     // only when those change, and opening is launched because it suspends during
                     // the animation.
@@ -55,4 +49,28 @@
             actions = { HomeTopBarActions() }
         )
     }
+
+    /**
+     * Turns the profile's picture value into a URL that can be requested, or null when the value
+     * names no picture, so that a broken value is handled like a missing one.
+     */
+    private fun avatarUrlFor(profilePic: String?): String? {
+        val picture = profilePic?.trim()
+        // Blank values and bare slashes would only point at the image base URL itself
+        if (picture == null || picture.all { it == '/' }) return null
+
+        val scheme = WEB_SCHEMES.firstOrNull { picture.startsWith(it, ignoreCase = true) }
+        return when {
+            // "/u/1.png" becomes BASE_IMAGE_URL followed by "/u/1.png", and a file name that
+            // merely begins with "http" is relative as well
+            scheme == null -> BASE_IMAGE_URL + picture
+            // A scheme with nothing after it has no host to load from
+            picture.length == scheme.length -> null
+            else -> picture
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
